When a WebView's renderer process crashes or is killed by the system, the render-process-gone callback in this class only logs and returns the default answer, so the platform ends the whole app. The crash takes the game with it, even when only a forum or account popup died. The app should survive instead. A dead popup should simply close, and a dead kept-aside forum view should be dropped rather than reused. A dead headup view should be replaced in its place in the layout and reload the page it last showed. Popups, overlays and native-to-script messaging should keep working afterwards.

Today `onRenderProcessGone` in the shared WebViewClient logs "onRenderProcessGone" and returns `super.onRenderProcessGone(view, detail)`. The default answer is false, which tells the platform the app did not deal with the loss. The platform then terminates the process. Every view this class creates goes through `createWebView`, so the base headup view, every popup and the cached forum view all share this behaviour. A renderer that is killed under memory pressure, or that crashes on some heavy forum page, therefore takes down the game surface as well, although this class holds everything needed to recover.

Returning true is only allowed if the view is then taken out of the hierarchy and destroyed, because it can never render again. That forces a decision for each of the three places a WebView can live in this class. It can be a popup on `_popupWebViews`, the detached `_cachedWebView`, or the base `_headupWebView`. I plan to route the callback to a new recovery method on the class that handles each case, then return true.

For a popup, the cleanup already exists twice. `hideWebViewsInFrontOf` and `onCloseWindow` each remove the view from the stack and the group, then either cache it as the forum view or destroy it, then drop its white background and its progress entry. The crash path needs the same cleanup, except that it must never cache. A view without a renderer parked in `_cachedWebView` would be reattached by the reuse path in `onPageStarted` the next time a forum URL starts, and it would show nothing. Rather than copy the block a third time with one condition changed, I pull it into a single `removePopup(webView, mayCache)` helper. Both existing callers pass true, and the crash path passes false.

In the helper, `mayCache` is tested before `getOriginalUrl`, so a dead view is never even asked for its URL. The helper leaves `updateNavButtons` to its callers. `hideWebViewsInFrontOf` keeps calling it once after its loop, and `onCloseWindow` once after its removal, just as now.

The helper removes by object, where `hideWebViewsInFrontOf` removed by index. Each view is on the stack at most once at any time, pushed at creation in `onCreateWindow` or on reattachment from the cache, so the first match is the element at that index. The top-down order is unchanged, so the topmost forum popup still fills an empty cache slot first.

A crashed popup is closed alone, like `onCloseWindow` does, not together with everything above it. Take a stack [A, B] where A is a forum page and the cache is empty. If A's renderer dies today, the app ends. With the new code, A leaves the stack and the group and is destroyed, not cached, and its background and progress entry go with it. B stays, and `updateNavButtons` still finds a visible popup, so the backdrop and buttons stay up. B keeps the margin it got at stack index 2, which is the same gap that `onCloseWindow` leaves today when a lower popup closes itself.

The cached view is the simplest case. It is already out of the group and out of both maps, since `hideWebViewsInFrontOf` and `onCloseWindow` dropped its entries when it was cached. Clearing `_cachedWebView` and destroying the view is enough. Nothing on screen changes.

The base view is the interesting case. Making a new one with `createWebView(0)` would call `showWebView`, which appends to the group. The new base would then draw above the backdrop, the spinner, the nav row and any open popups, because the constructor relies on call order to keep those overlays above the base. So I record `_viewGroup.indexOfChild(view)` before removing the dead view, and I put the new one in that same slot.

To do that, `createWebView` and `showWebView` get a group index. The package-visible `showWebView(stackIndex, webView, animate)` and the private `createWebView(stackIndex)` keep their signatures and pass -1. `ViewGroup.addView(child, -1, params)` appends exactly like `addView(child, params)`, so every current caller behaves as before. When an index of zero or more is given with a non-zero stack index, the background goes in at that index and the WebView one slot after it. That keeps the background under its popup in that case too, although only the base path passes an index today. If `indexOfChild` returned -1 for some reason, the new view would just be appended, which is no worse than today's single behaviour.

The new base also needs its content back. `loadHeadup` is the only place that loads the base page, and it throws the query away after building the URL. I keep the last query in a new `_headupQuery` field set in `loadHeadup`, and the recovery path calls `loadHeadup(_headupQuery)` again. The URL that goes to `loadUrl` is unchanged. If the renderer dies before `SurfaceActivity` ever called `loadHeadup`, the query is null and the new base stays blank until the activity loads it, which matches the state before the crash. The dead view's progress entry is removed before the new view is created, and `updateProgressBar` runs afterwards. A crash in the middle of a load therefore does not leave the spinner stuck on an entry that will never reach 100.

For example, suppose the base view sits at group index 0, with the backdrop, spinner container and nav row at 1, 2 and 3, and popup A with its background at 4 and 5. After a base crash today, the app is gone. With the new lines, index 0 is freed and the new base goes into index 0. The overlays keep 1 to 3 and A keeps 4 and 5. A fresh load of the remembered headup URL then starts, and the spinner shows until it reaches 100. `_headupWebView` now points at the new view. `bridgeFromNativeToScript` reads that field inside its UI-thread runnable, so later packets reach the new page without any change there. A packet that arrives while the page is still loading is skipped by the script's existing `window.ralleviaAgentDispatch` guard, exactly as during the first load.

On many devices all WebViews share one renderer, so a single crash delivers the callback to each of them in turn, in an order I do not control. Each call handles only its own view, and the branches do not depend on one another. If the base is handled first, its replacement gets a new renderer and is not affected by the popup callbacks that follow. Destroying a view from inside its own client callback is the pattern the platform recommends for this situation. A base page that crashes its renderer on every load could loop, but it would reload from local assets, and the only alternative is the app ending as it does today.

`RenderProcessGoneDetail` is already imported and the override already exists, so no new imports are needed. I keep the log text exactly as it is. I also extend the class comment by one sentence so it no longer implies that views only leave the stack by pressing or closing.

A test should pin down three things. After a render-process-gone callback on the base view, `_headupWebView` is a different instance at the same group index, and the last query was loaded again. After the callback on a forum popup, that view is off the stack, out of both maps, and not in the cache, even when the cache was empty. After the callback on the cached view, the cache is empty. The callback must return true in all three cases, and a regular `onCloseWindow` on a forum popup must still fill an empty cache slot.

@@ -5,9 +5,10 @@
  * deeper they are; a translucent backdrop, a loading spinner and a back/forward/close row are
  * shared overlays whose visibility is recomputed from the popup stack and the per-view progress
  * map. Pressing a view or a focus request closes every popup above it, and one closed forum-kind
- * popup may be kept as a cache and reattached when a forum page next starts loading. The static
- * methods reach the last constructed instance and hop to the UI thread, so the constructor must
- * have run first.
+ * popup may be kept as a cache and reattached when a forum page next starts loading. A view whose
+ * renderer goes away is dropped instead of ending the app, and the base view is rebuilt in place
+ * and reloaded. The static methods reach the last constructed instance and hop to the UI thread,
+ * so the constructor must have run first.
  */
 package net.rallevia;
 
@@ -93,6 +94,11 @@
      */
     private static HeadupView _instance;
     private WebViewLocalServer _assetServer;
+    /**
+     * Query last passed to loadHeadup, kept so a base view rebuilt after a renderer loss can load
+     * the same page again; null until the first load.
+     */
+    private String _headupQuery;
 
     /**
      * Views are added to the group in call order, so the backdrop, spinner and buttons draw above
@@ -121,6 +127,8 @@
      * valid in a URL query.
      */
     public void loadHeadup(String url) {
+        // Remembered so a rebuilt base view can load the same page again.
+        _headupQuery = url;
         _headupWebView.loadUrl("http://android.rallevia.net/headup.html?" + url);
     }
 
@@ -321,25 +329,33 @@
             if (webView == inFront) {
                 break;
             }
-            _popupWebViews.remove(index);
-            _viewGroup.removeView(webView);
-            if (_cachedWebView == null && isForumUrl(webView.getOriginalUrl())) {
-                _cachedWebView = webView;
-            } else {
-                webView.destroy();
-            }
-            // Background and progress entries are removed too, so neither map keeps a removed
-            // view.
-            if (_popupBackgrounds.containsKey(webView)) {
-                _viewGroup.removeView(_popupBackgrounds.get(webView));
-                _popupBackgrounds.remove(webView);
-            }
-            if (_progressValue.containsKey(webView)) {
-                _progressValue.remove(webView);
-                updateProgressBar();
-            }
+            removePopup(webView, true);
         }
         updateNavButtons();
+    }
+
+    /**
+     * Detaches one popup from the stack and the group, then either keeps it as the forum cache or
+     * destroys it. A view whose renderer is gone is never cached, since it cannot render again.
+     * Callers refresh the nav buttons themselves.
+     */
+    private void removePopup(WebView webView, boolean mayCache) {
+        _popupWebViews.remove(webView);
+        _viewGroup.removeView(webView);
+        if (mayCache && _cachedWebView == null && isForumUrl(webView.getOriginalUrl())) {
+            _cachedWebView = webView;
+        } else {
+            webView.destroy();
+        }
+        // Background and progress entries are removed too, so neither map keeps a removed view.
+        if (_popupBackgrounds.containsKey(webView)) {
+            _viewGroup.removeView(_popupBackgrounds.get(webView));
+            _popupBackgrounds.remove(webView);
+        }
+        if (_progressValue.containsKey(webView)) {
+            _progressValue.remove(webView);
+            updateProgressBar();
+        }
     }
 
     private static boolean isForumUrl(String url) {
@@ -369,8 +385,15 @@
         return 0;
     }
 
+    private WebView createWebView(int stackIndex) {
+        return createWebView(stackIndex, -1);
+    }
+
+    /**
+     * groupIndex is the position in the view group for the new view, or -1 to add it on top.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private WebView createWebView(int stackIndex) {
+    private WebView createWebView(int stackIndex, int groupIndex) {
         WebView webView = new WebView(_activity) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -540,7 +563,10 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 Log.w(TAG, "onRenderProcessGone");
-                return super.onRenderProcessGone(view, detail);
+                // The view is detached and destroyed here, so the platform may keep the app
+                // running.
+                recoverFromRenderProcessGone(view);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -569,21 +595,7 @@
             public void onCloseWindow(WebView view) {
                 // Removes only this view, even if it is not on top, with the same cache-or-destroy
                 // rule and map cleanup as hideWebViewsInFrontOf.
-                _popupWebViews.remove(view);
-                _viewGroup.removeView(view);
-                if (_cachedWebView == null && isForumUrl(view.getOriginalUrl())) {
-                    _cachedWebView = view;
-                } else {
-                    view.destroy();
-                }
-                if (_popupBackgrounds.containsKey(view)) {
-                    _viewGroup.removeView(_popupBackgrounds.get(view));
-                    _popupBackgrounds.remove(view);
-                }
-                if (_progressValue.containsKey(view)) {
-                    _progressValue.remove(view);
-                    updateProgressBar();
-                }
+                removePopup(view, true);
                 updateNavButtons();
             }
             @Override
@@ -608,7 +620,7 @@
         // Third-party cookies are enabled per view, so each new popup repeats this call.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().setAcceptCookie(true);
-        showWebView(stackIndex, webView, false);
+        showWebView(stackIndex, webView, false, groupIndex);
         return webView;
     }
 
@@ -619,6 +631,14 @@
      * cached view.
      */
     void showWebView(int stackIndex, WebView webView, boolean animate) {
+        showWebView(stackIndex, webView, animate, -1);
+    }
+
+    /**
+     * Same as above, but inserts at groupIndex in the view group, background first, instead of on
+     * top when groupIndex is not -1.
+     */
+    private void showWebView(int stackIndex, WebView webView, boolean animate, int groupIndex) {
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams =
@@ -634,10 +654,43 @@
             background.setVisibility(viewVisible);
             webView.setVisibility(viewVisible);
             _popupBackgrounds.put(webView, background);
-            _viewGroup.addView(background, layoutParams);
+            _viewGroup.addView(background, groupIndex, layoutParams);
+            if (groupIndex >= 0) {
+                groupIndex++;
+            }
             updateNavButtons();
         }
-        _viewGroup.addView(webView, layoutParams);
+        _viewGroup.addView(webView, groupIndex, layoutParams);
+    }
+
+    /**
+     * Handles a WebView whose renderer has crashed or been killed. The view is unusable from then
+     * on and must leave the hierarchy and be destroyed. A popup is closed on its own, the cached
+     * forum view is dropped, and the base view is replaced in place by a fresh one that reloads the
+     * last headup query.
+     */
+    private void recoverFromRenderProcessGone(WebView view) {
+        if (view == _cachedWebView) {
+            _cachedWebView = null;
+            view.destroy();
+            return;
+        }
+        if (view == _headupWebView) {
+            // The replacement takes the dead view's slot in the group so the backdrop, spinner,
+            // buttons and popups still draw above it.
+            int groupIndex = _viewGroup.indexOfChild(view);
+            _viewGroup.removeView(view);
+            _progressValue.remove(view);
+            view.destroy();
+            _headupWebView = createWebView(0, groupIndex);
+            updateProgressBar();
+            if (_headupQuery != null) {
+                loadHeadup(_headupQuery);
+            }
+            return;
+        }
+        removePopup(view, false);
+        updateNavButtons();
     }
 
     /**
